The ring-setting popup closes with a two-part animation when the close button or the blank area is tapped, but nothing outside the class can ask for that animated close. The back key always dismisses at once through the base class. Tapping close twice, or tapping the blank area and then close, restarts the outro and stacks up extra "dismiss when done" callbacks. Callers should be able to close the popup with the same animation, and optionally have the back key do so too. Repeated close requests while the outro runs should be ignored. Default back-key behaviour stays as it is.

Today the popup builds its views and starts the intro from the constructor. `playIntro` stops every animation at its midpoint: progress 0.5 for `closeAnim` and `ringForTaAnim`, frame 9 for `ringDefaultAnim`. `playOutro` plays the second halves. Each time it runs, it also adds a new `Animator.AnimatorListener` to `closeAnim`, and that listener calls `dismiss()` when the animation ends. `onCloseClick` calls `playOutro`, and so does the else branch of `onSettingsClick`. `onBackPressed` tells `ringListener.onPause()` and then returns `super.onBackPressed()`, so the back key never reaches the outro.

This causes two problems. First, the animated close is private. A holder of the popup, such as the adapter that keeps one in a `RingSettingPopup` field, can only call the inherited `dismiss()`. That removes the popup in the middle of the pose the intro left it in. Second, `playOutro` is not safe to call twice. Take a user who taps close and taps it again a moment later. The second call sets the same 0.5 to 1.0 range again and calls `playAnimation()`, which jumps `closeAnim` back to 0.5. It then registers a second listener. When the animation finally ends, `dismiss()` runs twice. After a tap on the blank area followed by close, there are also two listeners. The animation restarts each time, so the close comes later than the user expects.

What I want is an opt-in option and a public entry point. The option is `setAnimateOnBackPressed(boolean)` with a matching getter. The entry point is `dismissWithAnimation()`, which runs the outro and leaves the dismiss to the end of the close animation. Callers must call these by name, so the names are part of the feature. The option is off unless someone turns it on. That keeps the current back-key behaviour, including whatever `super.onBackPressed()` returns, for every existing caller.

To make repeated requests harmless, I move the end listener out of `playOutro`. It gets registered once in `onCreateContentView`, next to the other `closeAnim` wiring. A registered-once listener also sees the intro ending, so it needs to know which half just finished. I add a private `outroPlaying` flag. `playOutro` sets it. The listener dismisses only when the flag is set, and clears it before calling `dismiss()`. The end of the intro leaves the flag false and the popup open, which matches today. Today no listener exists until the outro starts.

I looked at keeping the listener inside `playOutro` and removing all listeners first with `removeAllAnimatorListeners`. That would also throw away any listener someone else put on the view, and it would still restart the animation on each call. Checking the animator's current range inside the listener is another option, but it ties the dismiss decision to float comparisons of progress values. A plain flag says directly what it means.

The guard at the top of `playOutro` is `outroPlaying && closeAnim.isAnimating()`. I check `isAnimating()` and not the flag alone because of a reused popup. If the popup is dismissed from outside while the outro is running, the Lottie view is detached and probably pauses instead of finishing, so no end callback clears the flag. With the flag alone, a later close on the same instance would be ignored forever. With the combined check, a paused or finished outro no longer blocks anything, and the next request plays it again. `isAnimating()` belongs to `LottieAnimationView`, a library the class already uses, so I need no new import.

For the cancel path, the once-registered listener clears the flag in `onAnimationCancel` and does not dismiss. A cancelled outro should not close the popup, and the next close request should be allowed to start it again. If the animator also reports an end after a cancel, the flag is already false and that end does nothing. So there is no stray dismiss in either order.

`onBackPressed` keeps its first step: `ringListener` still hears `onPause()` before anything else, with the same null check. When the option is on, it calls `dismissWithAnimation()` and returns true, so the key counts as handled and the base class does not dismiss at once. A second back press during the outro hits the guard. The listener still gets `onPause()` for that press, just as every back press reaches it today. When the option is off, the method returns `super.onBackPressed()` unchanged.

Here is one worked example. With the option off, a back press gives `onPause()` and then the base-class result, exactly as today. With `setAnimateOnBackPressed(true)`, the same press gives `onPause()`, then `closeAnim` and `ringForTaAnim` play 0.5 to 1.0 and `ringDefaultAnim` plays frames 10 to 22. The method returns true, and `dismiss()` runs once when `closeAnim` reaches 1.0.

Here is a second example: tapping close twice. Today the two taps give two `playAnimation()` calls on the 0.5 to 1.0 range, two listeners and two `dismiss()` calls. Afterwards, the second tap finds `outroPlaying` true and `closeAnim.isAnimating()` true, so it returns early. The first outro runs on, and one `dismiss()` follows.

`onCloseClick` and `onSettingsClick` still call `playOutro` directly, so both gain the guard without changing their code. The visible-layout branch of `onSettingsClick` still calls `dismiss()` directly. Nothing here asks to change that, and it keeps its abrupt close. The choice buttons also keep calling `dismiss()` before their listener, as their comments say.

Some comments need to follow the change. The header says the back key goes to `RingSettingListener`, and it should now mention the optional animated close and the public method. The old comment above the listener in `playOutro` moves with the listener. A short note in `playOutro` says where the dismiss now comes from. The constructor comment about animations starting before the listeners are assigned stays true.

There is one ordering detail. The new fields get no initializers, so they hold their default false when `onCreateContentView` runs from the constructor. The listener registration comes before `playIntro()`, which means it is in place by the time the intro could end.

A test should check four things. First, `dismissWithAnimation()` called twice in a row leads to one dismissal. Second, the end of the intro alone never dismisses. Third, a back press with the option off still returns what the base class returns, and `onPause()` is called first. Fourth, with the option on, a back press returns true, the popup stays showing until `closeAnim` ends, and then it is gone. It is also worth checking that a popup dismissed from outside during the outro can later be closed again through `dismissWithAnimation()`.

@@ -3,7 +3,9 @@
  * plain buttons for choosing video or default sound. On creation, playIntro runs the first half of
  * each animation. Closing runs the second half, and the popup dismisses when the close animation
  * ends. Ring clicks and the back key go to RingSettingListener. The two choice buttons dismiss the
- * popup and then call RingChoiceListener.
+ * popup and then call RingChoiceListener. Callers can close the popup through the same outro with
+ * dismissWithAnimation, and setAnimateOnBackPressed lets the back key do so as well instead of
+ * dismissing at once. Close requests made while the outro is running are ignored.
  */
 package app.library.core.widget;
 
@@ -41,6 +43,17 @@
      * 关闭动画控件
      */
     private LottieAnimationView closeAnim;
+
+    /**
+     * 返回键是否播放消失动画. Off by default, so the back key dismisses through the base class.
+     */
+    private boolean animateOnBackPressed;
+
+    /**
+     * 消失动画是否正在播放. Set by playOutro and cleared when the close animation ends or is
+     * cancelled, so the end of the intro never dismisses the popup.
+     */
+    private boolean outroPlaying;
 
     public RingSettingPopup(Context context, RingSettingListener ringListener, RingChoiceListener choiceListener) {
         super(context);
@@ -55,6 +68,28 @@
     }
 
     /**
+     * Closes the popup by playing the outro. The popup is dismissed when the close animation ends.
+     * Calling this again while the outro is still running does nothing.
+     */
+    public void dismissWithAnimation() {
+        playOutro();
+    }
+
+    /**
+     * 设置返回键是否播放消失动画
+     *
+     * @param animateOnBackPressed true to close through the outro on the back key, false to let
+     *                             the base class handle the key as before
+     */
+    public void setAnimateOnBackPressed(boolean animateOnBackPressed) {
+        this.animateOnBackPressed = animateOnBackPressed;
+    }
+
+    public boolean isAnimateOnBackPressed() {
+        return animateOnBackPressed;
+    }
+
+    /**
      * 点击彩铃时的回调
      *
      * @param view
@@ -114,6 +149,13 @@
      * 播放消失动画
      */
     private void playOutro() {
+        // A second request while the outro is still running changes nothing: restarting it would
+        // jump the animations back to their midpoint and delay the dismiss.
+        if (outroPlaying && closeAnim.isAnimating()) {
+            return;
+        }
+        outroPlaying = true;
+
         // 修改播放的region
         closeAnim.setMinAndMaxProgress(0.5F, 1.0F);
         // Resumes from the midpoint that the intro stopped at and plays to the end, reversing the
@@ -127,29 +169,8 @@
         ringDefaultAnim.setMinAndMaxFrame(10, 22);
         ringDefaultAnim.playAnimation();
 
-        // 关闭动画播放完成后关闭弹窗
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Runs once the close animation reaches the end of its 0.5 to 1.0 range.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // The listener registered in onCreateContentView dismisses the popup once the close
+        // animation ends, because outroPlaying is now set.
     }
 
     public View onCreateContentView() {
@@ -183,6 +204,35 @@
 
         // 关闭事件
         closeAnim.setOnClickListener(this::onCloseClick);
+
+        // 关闭动画播放完成后关闭弹窗. Registered once here; it only dismisses when the animation
+        // that ended is the outro, so the end of the intro leaves the popup open.
+        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Runs once the close animation reaches the end of its 0.5 to 1.0 range.
+                if (outroPlaying) {
+                    outroPlaying = false;
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled outro does not dismiss; a later close request plays it again.
+                outroPlaying = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
 
         // 点击了采用视频
         useVideoButton.setOnClickListener(this::onUseVideoClick);
@@ -213,10 +263,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // The listener is told before the base class handles the back key, and its return value is
-        // passed on unchanged.
+        // The listener is told first. Unless the back key is set to animate, the base class then
+        // handles the key and its return value is passed on unchanged.
         if (ringListener != null) {
             ringListener.onPause();
+        }
+        if (animateOnBackPressed) {
+            // The key is consumed and the popup closes when the close animation ends.
+            dismissWithAnimation();
+            return true;
         }
         return super.onBackPressed();
     }
